Push payloads only reach the right screen in one narrow case. A channel push opens its target only when the custom page description names a recipe detail page. A description that carries a web address, and any UMessage push whose custom field uses the same page-description JSON, land on the launcher screen instead. Both push paths should understand the same description: recipe pages open the recipe detail, and descriptions with a non-empty url open that page in the in-app browser. Web addresses that contain their own query parameters must arrive whole, not cut at the first "&".

Today channelPushScheme reads the "body" extra with Gson and takes body.custom as the scheme string. It then parses custom twice, first the outer object and then its "key" member. If pageType equals "openRecipeDetailPage", it replaces the string with "ecook://recipe?id=" plus the id. Any other page description keeps the raw JSON as the scheme string. schemeJump then parses that with Uri.parse, gets no recognised host, and falls back to defaultScheme. The documented description has a "url" field, but nothing reads it, so a push meant to open a web page just opens the launcher screen.

umengPushScheme is narrower still. It hands msg.custom straight to schemeJump, so it only works when the custom field already holds a scheme such as "ecook://recipe?id=…". When that field carries the page-description JSON the channel path understands, the UMessage path cannot read it. Both entry points describe the same kinds of targets, so they should share one translation from custom string to scheme rather than each doing its own.

I will pull the translation out of channelPushScheme into one private helper that takes the custom string and returns a scheme string. Both push methods will call it. The helper tries the double parse. A recipe detail page yields the recipe scheme, exactly as now. Otherwise, a non-empty "url" yields the web scheme carrying that url. If neither applies, or parsing fails, it returns the input unchanged. The last rule keeps existing UMessage behaviour intact: a plain "ecook://…" string makes the first JSONObject constructor throw, the helper returns the string as given, and schemeJump sees exactly what it sees today. A null or empty custom is returned at once and still leads to the launcher screen.

The order of the checks matters. A recipe description in the documented example carries "url":"" next to its id. The recipe check comes first, and the url branch requires a non-empty value, so recipe pushes never turn into web pushes. A description with an unknown pageType and an empty url keeps the raw JSON. That still ends in defaultScheme, as it does today.

Building the web scheme by string concatenation, as the recipe case does now, would be wrong. A url like "https://example.org/a?b=1&c=2" pasted after "url=" is cut apart by parseQuery at the "&". So I will build both schemes with Uri.Builder and appendQueryParameter, which percent-encodes the value. For the recipe case the output is identical to the current concatenation. Scheme "ecook", authority "recipe" and query "id=561490" give "ecook://recipe?id=561490". With an absent id, optString gives "" and both forms produce "ecook://recipe?id=".

Encoding alone does not fix the round trip, because schemeJump passes uri.getQuery() to parseQuery. getQuery returns the already decoded query, so the encoded "%26" turns back into "&" before the split. For the example url the current code builds the map from "url=https://example.org/a?b=1&c=2". The split on "&" gives url → "https://example.org/a?b=1" and a stray c → "2", so the in-app browser would open the wrong page.

The fix belongs in the query handling. schemeJump will pass uri.getEncodedQuery(), and parseQuery will split on the raw "&" and "=" and then decode each key and value with Uri.decode. For the same push, the encoded query is "url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1%26c%3D2". That is one pair, and decoding the value gives back "https://example.org/a?b=1&c=2" in full. webScheme then passes that whole url to NormalWebActivity.jumpHere.

I also have to consider existing callers of schemeJump. The application class calls it with scheme strings built elsewhere, probably unencoded ones like "ecook://web?url=https://x/y?z=1". For a query with no percent escapes, getEncodedQuery and getQuery return the same text, and Uri.decode leaves every piece untouched. The resulting map is therefore identical to today's, including the limit-2 split that keeps extra "=" in the value and the rule that a later key wins. The only difference shows for values that really contain an escaped "&" or "=". Those used to be split and are now kept whole, which is what escaping means. Uri.decode is the same decoder getQuery relies on, so "+" and malformed escapes are treated no differently from before.

An alternative would be for the helper to start the recipe or web screen directly and skip the scheme string altogether. That would duplicate the routing in schemeJump and bypass its logging and launcher fallback. Converting to a scheme keeps schemeJump as the single router, which the file's header already promises. Another alternative is a new pageType constant for web pages. That would invent a value the server may never send. Keying on the documented "url" field needs nothing beyond what the description already contains.

There is one behavioural detail in channelPushScheme. Today a failed nested parse prints a stack trace and leaves the raw custom as the scheme. The helper swallows the JSON failure quietly and returns the raw string, so the routing outcome is the same. I do not want a stack trace every time a UMessage push carries an ordinary scheme string, since that is the normal case there and not an error. Gson failures on the body extra are still caught and printed where they are now, and the "channelPushScheme..." log line still prints the final scheme string.

The helper needs a few names the file does not have yet. These are the scheme "ecook", the "key" member name and the recipe page type. I will declare them as private constants next to the host constants, and the recipe page type keeps its current value. Uri.Builder comes from the Uri import the file already has, and JSONObject stays imported for the helper, so no import changes. The public signatures of channelPushScheme, umengPushScheme and schemeJump do not change, and the jump2Belrivel methods are untouched.

A few comments become false and have to be updated. The header says UMessage pushes carry "their string" in custom and that both paths simply end in schemeJump. That should now mention the page-description translation. The comment in umengPushScheme says the whole custom field is used as the scheme string. The comment above the parseQuery call and the one inside its loop describe decoded splitting. The comment in channelPushScheme about assigning before the nested parse no longer matches the code once the parse moves into the helper.

A test should pin down several cases. First, a channel body whose custom is the documented recipe example still produces "ecook://recipe?id=561490" and opens the recipe detail with "561490". Second, a page description with an unrelated pageType and url "https://example.org/a?b=1&c=2" routes to the web host with exactly that url and no extra "c" key. Third, a UMessage whose custom is the same description behaves like the channel push. Fourth, a UMessage whose custom is "ecook://recipe?id=7" still opens recipe 7. Fifth, a null message, a null custom and a description with an empty url all still end on the launcher screen.

For parseQuery alone, tests should cover "a=1&b=x=y" giving b → "x=y", "a=%26" giving a → "&", an empty query giving an empty map, and a piece without "=" being dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns push payloads into in-app navigation, and opens an external package or its store page.
  * Channel pushes arrive as a JSON "body" extra and UMessage pushes carry their string in custom.
+ * Either custom string may be a scheme or the JSON page description documented on Body; a page
+ * description for a recipe detail, or one carrying a url, is first turned into the matching scheme.
  * Both end in schemeJump, which parses the string as a Uri and routes on its host, reading ids and
  * URLs from the query parameters. Targets are the recipe detail route, a web page, or this app's
  * own launcher screen. A missing string or an unknown host falls back to the launcher screen.
@@ -39,6 +41,19 @@
     private static final String HOST_ALBUM = "album";// 专辑
     private static final String HOST_CLASSIFY = "classify";// 分类
     private static final String HOST_WEB = "web";
+
+    /**
+     * Scheme used for the schemes built from push page descriptions.
+     */
+    private static final String SCHEME = "ecook";
+    /**
+     * Member of the custom JSON whose value is the page description, itself a JSON string.
+     */
+    private static final String KEY_PAGE = "key";
+    /**
+     * pageType of a page description that opens a recipe detail.
+     */
+    private static final String PAGE_RECIPE_DETAIL = "openRecipeDetailPage";
 
     /**
      * Compared with Uri.getPath(), whose value includes the leading slash.
@@ -189,15 +204,9 @@
                 Gson gson = new Gson();
                 ChannelPushData channelPushData = gson.fromJson(extra, ChannelPushData.class);
                 if (channelPushData != null && channelPushData.getBody() != null) {
-                    // Assigned before the nested parse, so if that parse throws, the raw custom
-                    // string still reaches schemeJump.
-                    schemeUri = channelPushData.getBody().getCustom();
-                    // custom is JSON as documented above: a recipe page opens through the recipe
-                    // scheme.
-                    JSONObject page = new JSONObject(new JSONObject(schemeUri).getString("key"));
-                    if ("openRecipeDetailPage".equals(page.optString("pageType"))) {
-                        schemeUri = "ecook://" + HOST_RECIPE + "?id=" + page.optString("id");
-                    }
+                    // custom is JSON as documented above: a recipe page or a page with a url
+                    // becomes its scheme, anything else reaches schemeJump as the raw string.
+                    schemeUri = customToScheme(channelPushData.getBody().getCustom());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,9 +227,9 @@
         Log.e(TAG, "umengPushScheme...");
         String urlStr = null;
         if (msg != null) {
-            // The whole custom field is used as the scheme string; a null message leaves it null,
-            // which leads to the launcher screen.
-            urlStr = msg.custom;
+            // custom is either a scheme string or a page description in the channel push form;
+            // a null message leaves it null, which leads to the launcher screen.
+            urlStr = customToScheme(msg.custom);
         }
         schemeJump(context, urlStr);
     }
@@ -247,8 +256,9 @@
         String host = uri.getHost();
         String path = uri.getPath();
         // A URI without a query gives an empty map, so the route methods read null for absent keys
-        // instead of failing.
-        Map<String, String> query = parseQuery(uri.getQuery());
+        // instead of failing. The encoded query is split first and each pair decoded afterwards,
+        // so an escaped '&' or '=' inside a value, such as a web url, stays in that value.
+        Map<String, String> query = parseQuery(uri.getEncodedQuery());
 
         Log.e(TAG, String.format("scheme host : %s , path : %s , query : %s", host, path, query
                 .toString()));
@@ -313,9 +323,10 @@
             for (String query : querys) {
                 // A limit of 2 keeps any further '=' inside the value, so "url=a=b" gives url →
                 // "a=b". Pieces without '=' are dropped, and a repeated key keeps its last value.
+                // Key and value are decoded only after splitting, so "url=a%26b" gives url → "a&b".
                 String[] pair = query.split("=", 2);
                 if (pair.length == 2) {
-                    map.put(pair[0], pair[1]);
+                    map.put(Uri.decode(pair[0]), Uri.decode(pair[1]));
                 }
             }
         } catch (Exception e) {
@@ -324,6 +335,44 @@
 
 
         return map;
+    }
+
+    /**
+     * Turns a push custom string into a scheme string. A page description in the documented
+     * form, whose "key" member is itself JSON, becomes the recipe scheme for a recipe detail page
+     * and otherwise the web scheme when it carries a non-empty url. Anything else, including a
+     * plain scheme string or an empty one, is returned unchanged.
+     */
+    private static String customToScheme(String custom) {
+        if (TextUtils.isEmpty(custom)) return custom;
+
+        try {
+            JSONObject page = new JSONObject(new JSONObject(custom).getString(KEY_PAGE));
+            if (PAGE_RECIPE_DETAIL.equals(page.optString("pageType"))) {
+                return buildScheme(HOST_RECIPE, "id", page.optString("id"));
+            }
+            String url = page.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return buildScheme(HOST_WEB, "url", url);
+            }
+        } catch (Exception e) {
+            // Not a page description; the string is used as a scheme as it is.
+        }
+
+        return custom;
+    }
+
+    /**
+     * Builds a scheme with one query parameter. The value is percent-encoded, so a url with its
+     * own query survives parseQuery whole.
+     */
+    private static String buildScheme(String host, String key, String value) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(host)
+                .appendQueryParameter(key, value)
+                .build()
+                .toString();
     }
 
     private static Uri parseScheme(String schemeStr) {
